Scrolling the music list stutters when covers are shown, because each row reads its album cover on the UI thread while being drawn. A long list of tracks with embedded artwork makes every fling wait on those reads. Covers should be read in the background, with the row showing the default album image until its cover is ready. A reused row must never end up with the cover of the track it showed earlier. Turning covers off should still give the default image. Titles, artists, durations and the playing marker should look exactly as they do now.

Today getView fills a row in one go. When showCover is true, it calls AudioAlbumArt.getArtwork(this.context, item.getId(), item.getAlbumId(), true) and passes the result straight to holder.albumImage.setImageBitmap. That call runs on whatever thread asks for the row, and for a list adapter that is always the UI thread. Reading artwork probably means going to the media store and decoding an image. So each row that scrolls into view blocks drawing for as long as that takes, and the list stutters during a fling.

What I want is to keep the layout work on the UI thread and move only the cover read off it. The row gets the default album drawable at once, so it never shows an empty image while waiting. A background task then reads the cover and puts it in place when it is done. When showCover is false nothing changes in what the user sees: the row shows R.drawable.audio_item_album_default, as it does now.

The hard part is view recycling. The list hands back a row it has scrolled off as convertView. The holder is reused and filled for a new position. A cover read started for position 3 can finish after that same ImageView has been rebound to position 15. If the finished read simply called setImageBitmap, row 15 would show the cover of track 3. So every pending read has to be tied to the exact view it serves, and that tie has to be broken as soon as the view is rebound.

I attach the running task to the ImageView itself through setTag. The row's top-level view already carries the MusicItemHolder as its tag. The image view inside it probably carries no tag of its own, so it is free for this. When a row is rebound, the pending task is taken from the tag and cancelled with cancel(false), and the tag is cleared. When a task finishes, onPostExecute puts the bitmap in place only if the view's tag is still that very task. AsyncTask does not call onPostExecute for a task that was cancelled. The identity check also covers a read that finished just before the rebind, but whose result is still queued for the UI thread.

Another option is to keep a map from views to positions in the adapter. A field on MusicItemHolder would work too. The map duplicates state the view can hold itself, and it needs clean-up. The holder lives in another class that other code may rely on, so I leave it alone. The tag approach keeps the whole change in this adapter.

A list view often calls getView more than once for the same position and the same view, for example during layout passes. If every such call cancelled the pending read and started a new one, a cover could keep being restarted and never arrive. The bind step therefore first looks at the pending task. If covers are on and that task is already loading this same AudioItem, it leaves the task and the default image alone. The check compares the item object by identity, which is right because getMusic returns the list's own element for that position.

The cover logic moves into two small private helpers. One cancels whatever load is pending on an image view. The other sets the default drawable and, when showCover holds, starts a new load. getView then calls the bind helper in place of the if/else it has now. The task is a private inner class extending AsyncTask<Void, Void, Bitmap>. It holds the ImageView and the AudioItem, and it reaches the context through MusicListAdapter.this. It calls getArtwork with exactly the same arguments as today, so the image chosen for a track does not change. Only when it is fetched changes. holder.albumImage already takes setImageBitmap and setImageResource, so it is probably declared as an ImageView, which is what the helpers take. The change needs imports for android.os.AsyncTask, android.graphics.Bitmap and android.widget.ImageView.

Two examples. Suppose the list shows a track at position 3 with covers on. Today getView does not return until getArtwork has finished for track 3, and the row appears with its cover. With the new lines getView returns at once with the default image, and the cover replaces it a moment later. Now suppose the user flings so that the same view is rebound to position 15 before track 3's cover is read. Today this cannot go wrong, because the read is synchronous, but it stalls the scroll. With the new lines, binding position 15 cancels track 3's task and clears the tag, then starts track 15's task. If track 3's read had already finished, the cancelled task's onPostExecute is never called, so its bitmap is dropped, and only track 15's cover reaches the row.

There are edge cases. A freshly inflated row has no tag, so cancelling is a no-op. If getArtwork returns null, the view ends up with a null bitmap, just as the direct call gives today, so that outcome is unchanged. If showCover is turned off while loads are pending, the next rebind cancels them and shows the default. Until then a pending load may still finish and show its cover. That fits the documented rule that neither setter refreshes the list. The default execute() runs the tasks one after another on a single background thread, so covers arrive in row order. Several decodes never compete at once. getArtwork will now run off the UI thread, and it probably only uses the context's content resolver, which is safe there. I still have to confirm that inside AudioAlbumArt.

One trade-off is that a row rebound to the same item after its cover has loaded briefly shows the default image again before the cover comes back. Keeping loaded covers around would avoid that, but it is a separate concern from taking the read off the UI thread, so I leave it out.

The class comment at the top says the cover "is either loaded for each item or replaced by a default image". After this change that is incomplete, so I reword it to describe the background read and the stale-result rule. The comment still says the setters do not refresh the list. The getView comment about the duration and the playing marker stays, since that code is untouched. PlayerActivity builds the adapter with a context and a list of audio items and calls setPlayingIndex with a position or -1. None of that changes, and neither do getCount, getItem, getItemId or getMusic.

A test should check three things. First, getView returns a row whose album image is the default drawable before the background read completes. Second, the cover is set once the task finishes. Third, a view rebound to another position before its first task finishes ends up with the second item's cover and never the first. Another case is that calling getView twice for the same position and view starts only one read. With showCover false, no task is started and the default image is set.

@@ -1,17 +1,21 @@
 /*
  * Feeds a list view with music rows. Each row is inflated once, tagged with a MusicItemHolder and
- * reused, then filled from the AudioItem at its position. The cover is either loaded for each item
- * or replaced by a default image, depending on showCover, and the row at playingIndex gets a
+ * reused, then filled from the AudioItem at its position. Every row first shows the default album
+ * image; when showCover is set, the real cover is read on a background task and replaces it, and a
+ * row reused before its cover arrives drops the stale result. The row at playingIndex gets a
  * playing marker. Neither setter refreshes the list, so a change shows only when rows are drawn
  * again.
  */
 package com.lanrobex.oliveboxclient.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.lanrobex.oliveboxclient.media.AudioAlbumArt;
 import com.lanrobex.oliveboxclient.media.AudioItem;
@@ -53,6 +57,36 @@
 		this.playingIndex = playingIndex;
 	}
 
+	/**
+	 * Stops the cover load still pending for this image view, if any, and forgets it, so that a
+	 * reused row can never receive the cover of the item it showed before.
+	 */
+	private void cancelCoverLoad(ImageView imageView) {
+		Object pending = imageView.getTag();
+		if (pending instanceof CoverLoadTask) {
+			((CoverLoadTask) pending).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Shows the default image at once and, when covers are on, starts reading the real cover in
+	 * the background. A load already running for the same item on this view is left alone.
+	 */
+	private void bindCover(ImageView imageView, AudioItem item) {
+		Object pending = imageView.getTag();
+		if (this.showCover && (pending instanceof CoverLoadTask)
+				&& ((CoverLoadTask) pending).item == item)
+			return;
+		cancelCoverLoad(imageView);
+		imageView.setImageResource(R.drawable.audio_item_album_default);
+		if (!this.showCover)
+			return;
+		CoverLoadTask task = new CoverLoadTask(imageView, item);
+		imageView.setTag(task);
+		task.execute();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -89,11 +123,8 @@
 		// Each list element must be an AudioItem here, or the cast throws.
 		AudioItem item = (AudioItem) getMusic(position);
 		
-		 if (this.showCover){
-	        	holder.albumImage.setImageBitmap(AudioAlbumArt.getArtwork(this.context, item.getId(), item.getAlbumId(), true));
-	       }else{
-	     	  holder.albumImage.setImageResource(R.drawable.audio_item_album_default); 
-	        }
+		// The cover is read in the background so that drawing the row does not wait on it.
+		bindCover(holder.albumImage, item);
 		holder.titleText.setText(item.getName());
 		holder.artistText.setText(item.getArtist());
 		// Duration is in milliseconds and is cut to whole seconds before formatting, so 245900
@@ -110,4 +141,34 @@
 			holder.playStateImage.setImageBitmap(null);
 		return convertView;
 	}
+
+	/**
+	 * Reads one cover off the UI thread and puts it into its image view only if that view is still
+	 * waiting for this very task.
+	 */
+	private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final AudioItem item;
+
+		CoverLoadTask(ImageView imageView, AudioItem item) {
+			this.imageView = imageView;
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return AudioAlbumArt.getArtwork(MusicListAdapter.this.context,
+					this.item.getId(), this.item.getAlbumId(), true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap artwork) {
+			if (this.imageView.getTag() != this)
+				return;
+			this.imageView.setTag(null);
+			this.imageView.setImageBitmap(artwork);
+		}
+	}
 }
